Gifts to the host are handled expensively during a busy broadcast. Every gift that arrives sets up JSON conversion from scratch before the gift is stored, and every opening of the gift collection panel converts the whole list again, including gifts already converted for an earlier opening. Both costs land while the host is live, and the second grows with the length of the show. Receiving a gift should cost only its own conversion, and reopening the panel should cost little when few gifts are new. The panel must receive exactly the same data, in the same order.

The gift path does two pieces of JSON work. When a GIFT event targets the signed-in host, the handler creates a new Gson, writes the event's data map to text and reads that text back as a GiftData. When the panel opens, showGiftCollectionDialog creates another Gson and writes all of giftDataList into the GIFT_LIST_DATA argument.

The first cost is less the round trip than the new Gson. A Gson instance keeps the type adapters it has worked out, and for a plain class such as GiftData it probably builds one by reflection over the fields. A fresh instance starts without that knowledge, so a burst of 50 gifts repeats the setup 50 times. With one instance held by the fragment, the first gift pays for it and the other 49 reuse it. Gson is designed to be reused this way, and its default configuration stays as it is.

The second cost is the repeated writing of old gifts. Suppose three gifts have arrived, the host opens the panel, two more arrive and the host opens it again. Today the first opening converts three gifts and the second converts five, eight in total. If I keep the text already written and a count of the gifts it covers, the second opening converts only the two new ones, five in total. A third opening with nothing new converts none and only joins the text with its brackets.

The text has to be identical to what the panel gets today. Default Gson writes a list as an opening bracket, the elements separated by bare commas, and a closing bracket, with no whitespace. Writing each gift on its own with the same settings gives the same element text, so joining the pieces with commas reproduces the whole. With no gifts the result is [] both ways. With gifts whose texts are A and B it is [A,B] both ways, and after a third it is [A,B,C]. The separator depends on the count being above zero, so the first gift never gets a leading comma.

I considered replacing the text round trip with toJsonTree, which skips the intermediate string. I am leaving it alone because the tree reader does not treat every value as the text reader does: a quoted "5.0" meant for an integer field is accepted from text, while the tree route tries to parse it as an integer and fails. The shared instance removes the repeated setup without touching that behaviour. I also considered storing the raw maps and converting them only when the panel opens, but then giftDataList would lag behind the events, and a bad gift would fail at a tap instead of on arrival.

The kept text is only right if gifts are appended and never changed afterwards. The handler only adds to the list, and the panel is handed a string and not the GiftData objects, so this path respects that. The field is package-visible, though, so it still has to be checked that nothing else clears, replaces or rewrites entries; I state the condition in the comment beside the new state. If a conversion throws, the text and the count must not drift apart, so I convert the gift first and only then append it and advance the count. The price is memory: the fragment holds the JSON text alongside the objects once the panel has been opened. Nothing is written into it before that, so a host who never opens the panel pays nothing for it.

The list, the count and the text all belong to the fragment instance, so a new fragment starts with all three empty and in step. The name and type of giftDataList stay, as does the GIFT_LIST_DATA key, which matters because GiftTest works with a LiveHostFragment and may look at the collected gifts.

A test should compare the panel's argument with new Gson().toJson(giftDataList) at three moments: with no gifts, after a few gifts, and on a second opening after more have arrived. It should also open the panel twice with nothing new in between and expect equal strings, which would catch a duplicated gift or a stray comma.

@@ -133,6 +133,20 @@
      */
     List<GiftData> giftDataList = new ArrayList<>();
 
+    /**
+     * Shared by all gift conversions, because each Gson instance has to work out its type adapters
+     * again.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
+     * JSON of the first mGiftsInJson entries of giftDataList, separated by commas and without the
+     * enclosing brackets. It stays valid because gifts are only appended to the list and never
+     * changed afterwards.
+     */
+    private final StringBuilder mGiftListJson = new StringBuilder();
+    private int mGiftsInJson = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_live_host;
@@ -472,10 +486,10 @@
             case "GIFT":
                 // Gifts to the host are kept for the gift collection panel
                 if (mAuthUserID.equals(event.getData("targetUserId"))) {
-                    // The event's data map is round-tripped through JSON with Gson to build a
-                    // GiftData.
-                    Gson gson = new Gson();
-                    giftDataList.add(gson.fromJson(gson.toJson(event.getDataMap()), GiftData.class));
+                    // The event's data map is round-tripped through JSON with the shared Gson to
+                    // build a GiftData.
+                    String giftJson = mGson.toJson(event.getDataMap());
+                    giftDataList.add(mGson.fromJson(giftJson, GiftData.class));
                 }
                 break;
         }
@@ -580,11 +594,27 @@
         GiftCollectionFragment fragment = new GiftCollectionFragment();
 
         Bundle args = new Bundle();
-        Gson gson = new Gson();
-        args.putString("GIFT_LIST_DATA", gson.toJson(giftDataList));
+        args.putString("GIFT_LIST_DATA", getGiftListJson());
         fragment.setArguments(args);
 
         UiUtils.showSingleDialogFrag(activity.getSupportFragmentManager(), fragment);
+    }
+
+    /**
+     * Returns giftDataList as a JSON array. Only gifts that arrived since the previous call are
+     * converted; the text of the earlier ones is reused.
+     */
+    private String getGiftListJson() {
+        while (mGiftsInJson < giftDataList.size()) {
+            // Converted before anything is appended, so a failure leaves text and count in step.
+            String giftJson = mGson.toJson(giftDataList.get(mGiftsInJson));
+            if (mGiftsInJson > 0) {
+                mGiftListJson.append(',');
+            }
+            mGiftListJson.append(giftJson);
+            mGiftsInJson++;
+        }
+        return "[" + mGiftListJson + "]";
     }
 
     /**
